In the company personal center, several lines look tappable and are registered as click targets, but nothing happens when they are tapped. The needy status line under the support-plan entry ignores taps, even though it is where users read their plan status. The company verification status line opens nothing. The help hotline line shows a number but offers no way to call it.

Tapping the needy status line should behave exactly like the support-plan button. Tapping the company verification status should open the company information page. Tapping the hotline should ask for confirmation and then open the phone dialer with that number.

The click handler is bound to a long list of ids, and the switch inside it handles only some of them. needy_status_txt, company_auth_status_txt and help_tel_view are in the binding list but have no case, so a tap on them is consumed and does nothing. finance_status_txt and punish_count_txt are in the same state. I am leaving those two alone because nothing in this screen says where they should lead, and guessing a destination would be worse than leaving them inert.

The needy status line is the easiest of the three. The support-plan button's case already holds the whole decision. If authStatus is not 200, it shows a ConfirmDialog pointing to AuthActivity and returns. If needyStatus is zero or below, it opens the plan web page. For 2 and 3 it does nothing. I want the status text to follow exactly the same rules, because the text and the button sit together and describe the same thing.

Java lets two case labels share one body. Putting case R.id.needy_status_txt directly above case R.id.company_needy_plan_btn gives the status line the identical flow, including the early return, with no copied logic. I could move the block into its own method and call it from two cases. That would move about thirty lines only to add one entry point, and it would put the dialog code away from the comments that explain it. The stacked label is the smaller change, and it cannot let the two paths drift apart later.

For the company verification status line, the natural target is CompanyInfoActivity. It lives in the company auth package and already opens from my_company_btn. A new case that starts it is enough. It needs no state, so it does not depend on whether a profile has loaded yet.

The hotline needs real work. The view is a TextView whose text comes from the layout or from elsewhere, and this class never sets it. So the number has to be read from helpTelView at click time. The text may carry a label in front of the number. So I keep only digits, '+' and '-' and drop everything else. This assumes the line holds a single number. If it ever also showed something like office hours, their digits would be mixed in, and a maintainer should keep the layout text to the number plus a label. If nothing is left after filtering, I show a short toast with showShortToast, the helper already used in showError, instead of opening a dialer with an empty number.

I use ACTION_DIAL and not ACTION_CALL. DIAL only fills the number into the dialer, so it needs no call permission and the user still chooses to place the call. A confirmation step before that matches how this screen already asks before leaving for verification, so I reuse ConfirmDialog in the same way. The dialog is final so both listeners can dismiss it, with setMessage, setOnConfirmListener, setOnCancelListener and show. Devices without a telephony app, such as tablets, may have nothing to handle the intent. So I check resolveActivity against context.getPackageManager() before startActivity and fall back to a toast. context is already passed to Intent constructors, ConfirmDialog and Glide here, so it is a Context and getPackageManager is available. The only new import is android.net.Uri for the tel: URI.

I put the hotline logic in a private method next to onViewClicked and keep only a short case in the switch. The filtering, the dialog and the resolve check together are too long to sit inline among one-line cases. The two new cases go after the entrustment record case, so the existing order of cases stays as it is.

Several comments now need care. The class header lists the entries the screen offers, so it should mention the three newly working lines. The comment on the status fields says that with authStatus 0 a tap on the needy-plan button shows the verification dialog, and that is now also true of the status line. The comment in showCompanyProfile says the stored values drive the choice between the verification dialog and the plan page. It should say that this covers the status line too. The else-branch comment about matching the click rule is still accurate, because the rule itself does not change.

Take a user whose profile reports auth_status 0 and is_company_needy 0, and who taps the needy status text. Today nothing happens. With the shared label, authStatus is 0, not 200, so the verification dialog appears and its confirm opens AuthActivity. If the profile instead reports auth_status 200 and is_company_needy 3, the text reads the placement and wage totals. A tap does nothing today, and it still does nothing afterwards, because needyStatus 3 is greater than zero. That is the same as the button.

For the hotline, suppose the view shows "客服电话：400-123-4567". Today the tap is swallowed. Afterwards the filtered number is "400-123-4567", the dialog asks "是否拨打客服电话 400-123-4567？", and confirming opens the dialer with tel:400-123-4567 filled in. If the view's text is empty or has no digits, '+' or '-', the user gets the toast "暂无客服电话" and no dialog.

A test should check several things. A click on needy_status_txt must produce the same outcome as company_needy_plan_btn for authStatus values 0 and 200 crossed with needyStatus values 0, 2 and 3. company_auth_status_txt must start CompanyInfoActivity. The hotline filter must keep "+", "-" and digits and drop label characters. An empty result must toast and show no dialog. When no activity resolves ACTION_DIAL, the toast must show and no startActivity may happen.

Nothing that callers rely on changes. The class name, its public methods and the binding ids stay as they are. So the generated view binding and the main activity, which finds the fragment by the "companyMyself" tag or creates it with new CompanyFragmentMyself(), keep working unchanged. loadData, onMessage and the CompanyView callbacks are untouched, and so are the existing click destinations.

@@ -1,7 +1,9 @@
 /*
  * Shows the company user's personal center, with profile, verification status, wallet, deposit and
  * needy-plan status, plus entries to settings, account, verification, wallet, deposit, company
- * info and web record pages. initViews and pull-to-refresh both call loadData, which asks
+ * info and web record pages. The needy status line opens the same flow as the needy-plan button,
+ * the company verification status line opens company info, and the help hotline line offers to
+ * dial the number it shows. initViews and pull-to-refresh both call loadData, which asks
  * CompanyPresenter for the company profile and the account summary. The replies come back through
  * showCompanyProfile, showAccount or showError. showCompanyProfile saves the verification and
  * needy statuses in fields, and the needy-plan click reads them, so that button follows the last
@@ -10,6 +12,7 @@
 package com.tordavel.qingniansupin.ui.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,7 +78,7 @@
 
     /**
      * Both start at 0 until a profile arrives. With authStatus 0, a tap on the needy-plan button
-     * shows the verification dialog.
+     * or on the needy status line shows the verification dialog.
      */
     private int needyStatus = 0;
     private int authStatus = 0;
@@ -137,6 +140,9 @@
             case R.id.auth_btn:
                 startActivity(new Intent(context, AuthActivity.class));
                 break;
+            // The needy status line shares the button's flow, so tapping the status text leads to
+            // the same dialog or plan page.
+            case R.id.needy_status_txt:
             case R.id.company_needy_plan_btn:
                 // 200 means the real-name verification has passed
                 if(authStatus != 200){
@@ -191,7 +197,56 @@
                     startActivity(new Intent(context, MwebView_h5Activity.class).putExtra("url", "https://h5.service.example/c_entrust_records_b?token=" + MyApplication.getRequestToken()));
                 }
                 break;
-        }
+            case R.id.company_auth_status_txt:
+                startActivity(new Intent(context, CompanyInfoActivity.class));
+                break;
+            case R.id.help_tel_view:
+                callHelpTel();
+                break;
+        }
+    }
+
+    /**
+     * Offers to dial the help hotline shown in helpTelView. Only digits, '+' and '-' of the shown
+     * text are kept, so a label in front of the number does not reach the dialer. ACTION_DIAL only
+     * fills the number into the dialer; the user still places the call.
+     */
+    private void callHelpTel(){
+        String shown = helpTelView.getText().toString();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '-') {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0) {
+            showShortToast("暂无客服电话");
+            return;
+        }
+        final String tel = number.toString();
+        final ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.setMessage("是否拨打客服电话 " + tel + "？");
+        dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                // Devices without a dialer have nothing to handle the intent.
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    showShortToast("无法打开拨号界面");
+                }
+            }
+        });
+        dialog.setOnCancelListener(new ConfirmDialog.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -224,7 +279,7 @@
         depositTxt.setText(data.profiles.deposit);
         companyAuthStatusTxt.setText(data.profiles.company_auth_status_label);
         // Both values are stored for onViewClicked, which uses them to decide between the
-        // verification dialog and the plan page.
+        // verification dialog and the plan page for the needy-plan button and the status line.
         needyStatus = data.profiles.is_company_needy;
         authStatus = data.profiles.auth_status;
         // 2: qualification under review, 3: taking part in the plan
